On the district list, tapping twice in quick succession opens the fracciones screen twice and stacks two "Preparando" dialogs. Only the last dialog is ever closed, so on coming back the first one still covers the list, and it cannot be cancelled. The same dead end appears if the next screen closes itself before it ever covers the list, because nothing closes the dialog in that case. One tap should open one screen, further taps should be ignored while that is under way, and the list must always be usable again when the user returns.

The fault is in how the "Preparando" dialog is tracked. On every tap, `onClick` builds a new non-cancelable `AlertDialog`, stores it in `dialog`, shows it and calls `startActivity`. The only place that closes it is `onStop`, which looks at whatever `dialog` holds at that moment. This works if there is exactly one tap and the next screen really covers this one. Neither condition is guaranteed.

The first condition fails on a quick double tap. Showing a dialog does not instantly redirect touches, because its window has to be added and laid out first. A second tap can therefore still reach the list, and nothing in `onClick` asks whether an opening is already under way. How readily the touch listener reports two close taps is decided in its own class, but this handler should not depend on that being slow.

Take a tap on district "A" followed at once by a tap on "B". Under the present lines, the first tap shows a dialog titled "A", stores it and starts `CargarFraccionesActivity` with "A" as `distrito`. The second tap shows a dialog titled "B", overwrites `dialog` with it and starts the activity again with "B". When `onStop` runs, it dismisses the "B" dialog only. The "A" dialog is still showing and no field refers to it any more. When the user returns to the list, that dialog blocks it, and `setCancelable(false)` means the back key does not help. A later `onStop` does not help either, since it sees only "B".

The second condition fails when the next activity finishes itself during its own `onCreate`. Android then pauses this activity and resumes it without stopping it, so `onStop` never runs. With a single tap on "A", the "A" dialog remains over the list until the user leaves the app by some other route, such as the home key. Whether `CargarFraccionesActivity` has such an early exit today still has to be checked, but this screen should not rely on the next one always becoming visible.

Both cases come down to one rule: the dialog stands for one pending opening. While it is showing, no other opening may start, and as soon as this screen is stopped or resumed the opening is over and the dialog has to go. I want that rule to live in one small pair of functions instead of being spread between an anonymous listener and `onStop`.

For the first half, I move the work of `onClick` into `abrirFracciones`, which returns at once if `dialog?.isShowing == true`. `show()` puts the dialog into the showing state before it returns, and clicks are handled one after another on the main thread. A second tap therefore always sees the first dialog, even if that dialog's window is not yet taking touches. With the same "A" then "B" input, the first call shows "A" and starts one activity with `distrito` set to "A". The second call returns before it builds anything, so `dialog` still refers to "A" and `onStop` closes it.

I considered a separate boolean such as "opening in progress". It would have to be set and cleared in step with the dialog, and forgetting it on one path would leave the list dead to taps with no visible reason. The dialog already carries that state, so asking it is simpler. Dismissing the old dialog before showing the new one is the other obvious route, but it still starts two activities, and the user would have to go back through both. Letting the first tap win matches what the user sees, since the first dialog names the district that is opening.

For the second half, I add `onResume` and have it call the same `cerrarPreparando` that `onStop` uses. Showing an `AlertDialog` from this activity does not pause it, so `onResume` cannot fire just because the dialog appeared. It runs after an actual pause, which here means that the next screen has come and gone. On the very first resume `dialog` is still null and `cerrarPreparando` does nothing. In the early-finish case with a tap on "A", the resume now dismisses the "A" dialog and the list responds again.

I keep the dismissal in `onStop` as well. If it moved entirely to `onResume`, the dialog would stay attached while this activity sits stopped in the background, and it would leak its window if the system destroyed the activity there. Closing in `onPause` would be too early, because the dialog is meant to stay up while the next screen prepares itself, and that preparation happens after this activity is paused. So `onStop` covers the normal case and `onResume` covers the return without a stop.

`dialog` is a public property, so I keep its name and type and do not set it to null after dismissing. Code that inspects it after a stop still finds the dismissed dialog there, as it does now. It also means the guard has to test `isShowing` and not just null. A null test would refuse every tap after the first visit, because the reference outlives the dismissal.

What the next screen receives does not change for an ordinary tap. The intent still carries `fraccionesExtra` under "fracciones" and the chosen name under "distrito", and the dialog keeps its title and its "Preparando ..." message. `MainCobranzasActivity` starts this screen with a plain intent, and that is untouched. The `Log.wtf` of the selected district stays in `onClick` ahead of the call, so an ignored tap is still logged, which is harmless and even helpful when tracing double taps.

The comments need care because several would become false or incomplete. The header says that `onStop` dismisses the dialog, and the remark beside `setCancelable(false)` says the dialog stays up until `onStop` closes it. Both have to mention the resume path. The `dialog` property also deserves a comment, since its showing state now decides whether a tap is accepted.

Tests should pin the behaviour and not the helper names. Two taps on different districts without a lifecycle change should start exactly one activity, with the first district as its extra, and leave one dialog showing. A pause followed directly by a resume should leave that dialog dismissed. A stop should dismiss it as it does today, and a tap after the return should open the chosen district again, which guards against the screen ignoring taps for good. `CobranzasTest` already has a `download` helper that yields this activity and the fracciones one, so it is probably a good home for these cases.

@@ -2,8 +2,9 @@
  * Shows the distinct district names found in a fracciones JSON passed in by the caller, and hands
  * the chosen one on. The raw JSON string stays in fraccionesExtra so that a tap can forward it
  * unchanged, together with the district, to CargarFraccionesActivity. A blocking "Preparando"
- * dialog is shown on tap and kept in dialog, which onStop dismisses once the next screen covers
- * this one.
+ * dialog is shown on tap and kept in dialog. It stands for one pending opening: while it is
+ * showing, further taps are ignored. onStop dismisses it once the next screen covers this one, and
+ * onResume does so when the next screen went away without ever covering it.
  */
 package py.com.idesa.docufotos.sections.cobranzas
 
@@ -29,6 +30,8 @@
 class CargarDistritosActivity : BaseActivity() {
     lateinit var fraccionesExtra: String
     private lateinit var admin: AdminSQLiteOpenHelper
+    // The last "Preparando" dialog, or null until the first tap. It is kept after being dismissed,
+    // so isShowing, not null, tells whether an opening is under way.
     var dialog: AlertDialog? = null
     var TAG = "CargarDistritosActivity"
 
@@ -43,6 +46,13 @@
             Vars.DBversion
         )
         startActivityProcess()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // If the next screen finishes before it becomes visible, this one is paused and resumed
+        // without onStop, and the dialog would stay over the list.
+        cerrarPreparando()
     }
 
     private fun startActivityProcess() {
@@ -71,7 +81,8 @@
         Log.wtf(TAG, distritosList.toString())
         rv.adapter = CargarDistritosAdapter(distritosList)
         // Taps are caught on the R.id.lay views. The position indexes distritosList directly,
-        // which lines up because the adapter was built from that same list.
+        // which lines up because the adapter was built from that same list. The listener only picks
+        // the district; abrirFracciones decides whether the tap opens anything.
         rv.addOnItemTouchListener(
             CustomRecyclerViewItemTouchListener(rv, intArrayOf(
                 R.id.lay
@@ -79,22 +90,7 @@
                 override fun onClick(view: View, position: Int) {
                     val selectedDistrito = distritosList[position]
                     Log.wtf(TAG, selectedDistrito)
-                    val dialogBuilder = AlertDialog.Builder(this@CargarDistritosActivity)
-                    dialogBuilder.setTitle(selectedDistrito)
-                    dialogBuilder.setMessage("Preparando ...")
-                    // The dialog cannot be cancelled, so it stays up until onStop closes it.
-                    dialogBuilder.setCancelable(false)
-                    dialog = dialogBuilder.create()
-                    dialog!!.show()
-
-                    val intent =
-                        Intent(this@CargarDistritosActivity,
-                            CargarFraccionesActivity::class.java)
-                    intent.putExtra("fracciones", fraccionesExtra)
-                    intent.putExtra("distrito", selectedDistrito)
-                    startActivity(intent)
-
-
+                    abrirFracciones(selectedDistrito)
                 }
 
                 // Long, backup and block clicks are accepted and ignored.
@@ -114,15 +110,39 @@
         )
     }
 
+    // Shows the "Preparando" dialog for the district and opens its fracciones.
+    private fun abrirFracciones(distrito: String) {
+        // A second quick tap can arrive before the dialog's window takes the touches. The first tap
+        // wins: another dialog would replace this one in the field and leave it open for good.
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle(distrito)
+        dialogBuilder.setMessage("Preparando ...")
+        // The dialog cannot be cancelled, so it stays up until onStop or onResume closes it.
+        dialogBuilder.setCancelable(false)
+        dialog = dialogBuilder.create()
+        dialog!!.show()
+
+        val intent = Intent(this, CargarFraccionesActivity::class.java)
+        intent.putExtra("fracciones", fraccionesExtra)
+        intent.putExtra("distrito", distrito)
+        startActivity(intent)
+    }
+
     override fun onStop() {
         super.onStop()
         Log.wtf(TAG, "onStop()")
-        // dialog is null until the first tap, hence the check before dismissing.
-        if (dialog!=null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
+        cerrarPreparando()
+    }
+
+    // Ends the pending opening, if any, so that the list takes taps again.
+    private fun cerrarPreparando() {
+        // dialog is null until the first tap, hence the safe call before dismissing.
+        if (dialog?.isShowing == true) {
+            dialog!!.dismiss()
         }
-
     }
 }
